Reading a chime from JSON fails completely when its type code is anything other than 1. The exception leaves the adapter, so the ID, name and serial number are lost along with the type, and a new chime model would be unusable in app versions that predate it. Such a chime should load with all its other fields intact. It should report no known type, and callers should be able to tell that its type is unsupported and see the numeric code received. Chimes of type 1 and direct lookups of a type by code must behave as they do now.

The failure starts in the enum. fromTypeInt switches on the code, returns NIX_1 for 1 and throws IllegalArgumentException for everything else. The adapter calls it directly on the result of nextInt in its "type" case, and its own comment admits that the exception leaves read and stops the whole chime from parsing. The strictness makes sense for a lookup, but not for reading a response whose set of values the server controls.

The cost is out of proportion to the missing information. Deleting a chime takes only its doorbell ID and its own ID, and the settings and rename paths probably need the name and little else. A type the app has no constant for says nothing about whether those fields are good. The call that creates a chime also returns one parsed this way, so a new model could probably be registered on the server and still look like a failure to the app.

Take an object with chimeID "c1", name "Hall", type 2 and serialNumber "S1", in that order. Under the present lines the ID and name are filled, then fromTypeInt(2) throws and the caller receives no chime at all. Under the new lines the code 2 is recorded, parsing moves on to the serial number, and the chime comes back with all three strings. Its getChimeType gives null, getChimeTypeCode gives 2 and hasUnsupportedType gives true.

With type 1 in the same object nothing observable moves. Today the field receives NIX_1 and getChimeType returns it. Afterwards the field holds the number 1, and getChimeType looks it up and returns NIX_1. The new code accessor gives 1 and hasUnsupportedType is false.

The most obvious alternative is an UNKNOWN constant in ChimeType. I decide against it because the enum is not private to parsing: a database converter turns ChimeType values into integers. A new constant would need a number there, and that number would end up in saved rows. It would also reach every switch over the enum. Keeping the set of constants as it is avoids inventing a stored value for something that only means the app does not know.

Another option is to catch the exception around the "type" case and leave the type empty. That is shorter, but it throws away the one useful fact, namely which code arrived, and it makes an unsupported type look the same as a type that was never given. Those are different situations for a screen that wants to suggest updating the app, so I want the object to keep them apart.

That leads to storing the code instead of the constant. If I kept a ChimeType field and added a number next to it, the two could disagree as soon as one setter forgot the other. With only chimeTypeCode stored, the constant is always derived from it, and unsupported simply means that a code is present and no constant matches. The lookup runs over a single constant, so deriving it on each call costs nothing worth worrying about.

For the derivation, each constant has to know its number. NIX_1 carries 1 through a constructor argument, and findByTypeInt walks the values and returns null when none match. fromTypeInt stays as the strict version on top of it, with the same IllegalArgumentException and the same message, because the database converter may well depend on it and a bad stored value is a different matter from a new server value. This also means a later model needs only one new constant and no second mapping in this class.

A null result from getChimeType is not a new state. The setup screen creates a chime with the empty constructor and gives it a doorbell ID, name and serial, so it has no type, and a response without a type key leaves it empty too. What is new is that a parsed chime can be in that state although the server did send a type. I put this in the method's comment and leave the return type without a nullability annotation, since Kotlin code that uses the value directly could otherwise stop compiling.

setChimeType keeps its signature and its tolerance of null: passing null clears the code, as it clears the constant today, and passing NIX_1 stores 1. The ternary there mixes null with an int, which Java types as Integer, so the null branch does not unbox. The adapter moves to a setter that takes the raw code, so the comment above the static accessors needs a small correction to say that setChimeType is no longer what parsing uses.

The constructor taking ChimeData goes through setChimeType, so a record holding NIX_1 gives code 1 and a record with no type gives none. There is a limit here that I want written down: ChimeData copies only the constant from a chime, so an unsupported code does not survive that trip. A chime rebuilt from such a record has no type, and hasUnsupportedType is false for it. Carrying the number further would mean changing what is stored, which is a separate decision.

It still has to be checked that saving a record with a null type works. The converter is probably bypassed or tolerant for null, given that chimes without a type can already exist, but until now a parsed chime with type 2 never got as far as being saved. If the converter turned out to dereference the constant, the failure would only move from parsing to storage, so I would look at that before releasing.

I keep the tolerance narrow. nextInt still decides what counts as a number, so a JSON null or a word under "type" is rejected exactly as it is now. Those are malformed values, not new models, and accepting them would hide a broken response. Zero and negative codes, on the other hand, are integers without a constant and are treated like 2: recorded, reported as unsupported, with a null type.

Tests should pin down the two example objects, including that the serial number after the unknown type is read, and an object without a type key, where both the type and the code are null and hasUnsupportedType is false. fromTypeInt(1) should return NIX_1, and fromTypeInt(2) should still throw with its current message. Further cases should build a chime from ChimeData with NIX_1 and with a null type, and should call setChimeType with NIX_1 after a code of 2 has been recorded, expecting the code to become 1 and the chime to count as supported.

@@ -4,10 +4,15 @@
  * the no-argument constructor, going through the static setters because the fields are private. A
  * chime can also be built from ChimeData, the only constructor shown that sets doorbellID;
  * setDoorbellID is the other way to set it.
+ *
+ * The chime's type is stored as the numeric code that the server uses, and the ChimeType constant
+ * is looked up from it. A chime of a model that has no constant here can therefore still be parsed
+ * and used; hasUnsupportedType tells such a chime apart from one without any type.
  */
 package com.bradalia.luna.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradalia.luna.commons.model.AugDeviceType;
 import com.bradalia.luna.model.intermediary.ChimeData;
@@ -28,28 +33,60 @@
     @NonNull private String name;
     @NonNull private String serialNumber;
     @NonNull private String doorbellID;
-    @NonNull private ChimeType chimeType;
+    /**
+     * The type code as received, kept even when no ChimeType constant matches it. Null when the
+     * chime has no type at all.
+     */
+    @Nullable private Integer chimeTypeCode;
 
     public enum ChimeType {
-        NIX_1;
+        NIX_1(1);
+
+        private final int typeInt;
+
+        ChimeType(int typeInt) {
+            this.typeInt = typeInt;
+        }
+
         /**
-         * Only type code 1 maps to NIX_1; any other code, such as 2, throws
-         * IllegalArgumentException, which leaves ChimeTypeAdapter.read and stops parsing of the
-         * whole chime.
+         * The code that stands for this type in the server's JSON.
+         */
+        public int getTypeInt() {
+            return typeInt;
+        }
+
+        /**
+         * Returns the constant for the given type code, or null if there is none, as for a chime
+         * model that is newer than this version of the app.
+         */
+        @Nullable
+        public static ChimeType findByTypeInt(int type) {
+            for (ChimeType chimeType : values()) {
+                if (chimeType.typeInt == type) {
+                    return chimeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strict form of findByTypeInt: only type code 1 maps to NIX_1; any other code, such as 2,
+         * throws IllegalArgumentException. ChimeTypeAdapter.read does not go through here, so an
+         * unknown code does not stop the parsing of a chime.
          */
         public static ChimeType fromTypeInt(int type) {
-            switch (type) {
-                case 1:
-                    return NIX_1;
-                default:
-                    throw new IllegalArgumentException("Unknown chime type string");
+            ChimeType chimeType = findByTypeInt(type);
+            if (chimeType == null) {
+                throw new IllegalArgumentException("Unknown chime type string");
             }
+            return chimeType;
         }
     }
 
     /**
      * These static accessors act directly on the given chime's private fields and are what the
-     * adapter below uses to read and fill them.
+     * adapter below uses to read and fill them. The exception is setChimeType, which is for code
+     * that already holds a constant; the adapter records the raw code with setChimeTypeCode.
      */
     public static String getChimeName(Chime chime) {
         return chime.name;
@@ -60,8 +97,11 @@
     public static void setChimeID(Chime chime, String value) {
         chime.chimeID = value;
     }
+    public static void setChimeTypeCode(Chime chime, int typeCode) {
+        chime.chimeTypeCode = typeCode;
+    }
     public static void setChimeType(Chime chime, ChimeType type) {
-        chime.chimeType = type;
+        chime.chimeTypeCode = type == null ? null : type.getTypeInt();
     }
     public static void setChimeName(Chime chime, String name) {
         chime.name = name;
@@ -70,8 +110,28 @@
         chime.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns null both for a chime without a type and for one whose type code has no constant;
+     * hasUnsupportedType tells the two apart.
+     */
     public ChimeType getChimeType(){
-        return chimeType;
+        return chimeTypeCode == null ? null : ChimeType.findByTypeInt(chimeTypeCode);
+    }
+
+    /**
+     * Returns the type code of this chime, whether or not a ChimeType constant matches it, or null
+     * if the chime has no type.
+     */
+    @Nullable
+    public Integer getChimeTypeCode() {
+        return chimeTypeCode;
+    }
+
+    /**
+     * True if this chime has a type code that this version of the app has no constant for.
+     */
+    public boolean hasUnsupportedType() {
+        return chimeTypeCode != null && getChimeType() == null;
     }
 
     @Override
@@ -125,14 +185,17 @@
         this.name = data.name;
         this.serialNumber = data.serialNumber;
         this.doorbellID = data.doorbellID;
-        this.chimeType = data.chimeType;
+        // ChimeData holds only the constant, so an unsupported type code does not survive a trip
+        // through it: the chime built here then has no type.
+        setChimeType(this, data.chimeType);
     }
 
     public static class ChimeTypeAdapter extends TypeAdapter<Chime> {
         @Override
         public Chime read(JsonReader in) throws IOException {
             // Keys absent from the JSON leave their fields null; doorbellID has no case here, so a
-            // parsed chime has none until setDoorbellID is called.
+            // parsed chime has none until setDoorbellID is called. The type code may be one that no
+            // ChimeType constant matches.
             Chime chime = new Chime();
             in.beginObject();
             while (in.hasNext()) {
@@ -145,8 +208,9 @@
                         Chime.setChimeName(chime, HtmlUtil.unescapeHtml(in.nextString()));
                         break;
                     case "type":
-                        ChimeType chimeType = ChimeType.fromTypeInt(in.nextInt());
-                        Chime.setChimeType(chime, chimeType);
+                        // Recorded without a lookup, so that a chime model unknown to this version
+                        // keeps its other fields.
+                        Chime.setChimeTypeCode(chime, in.nextInt());
                         break;
                     case "serialNumber":
                         Chime.setChimeSerialNumber(chime, in.nextString());
